The bitmap pool only gives memory back inside release: each call recycles unlocked bitmaps that are more than 10 seconds past their last acquire. If a recorder stops and makes no further release calls, every bitmap it handed back stays allocated for as long as the process runs. Full-frame ARGB_8888 bitmaps are large, so that is a lot of idle memory. Callers need a way to free all idle bitmaps immediately, for example when a recording ends, without touching bitmaps still in use. They should also learn how many bitmaps were freed.

Today the only eviction happens in release. It computes evictTime as the current time minus 10 * 1000 milliseconds and walks the shared pool with an iterator. The holder whose bitmap matches the returned one is unlocked and skipped. Any other holder for which isStaleSince(evictTime) is true is recycled and removed. Memory is therefore reclaimed only as a side effect of returning some other bitmap. Once capturing stops and the last frame bitmap is released, nothing ever walks the list again, and the unlocked holders stay allocated.

Take an example. A bitmap is acquired at t=1000 ms and released at t=2000 ms, and the recorder then stops. The release at t=2000 skips it because it is the one being returned, and no later release arrives to drop it. The holder sits in the pool, unlocked, indefinitely. With the new call made at t=3000, that holder is unlocked and its lastUsedMillis of 1000 is below the cut-off, so it is recycled and removed, and the call returns 1.

Suppose a second holder was acquired at t=2500 and is still locked at t=3000. isStaleSince already begins with !locked, so it stays in the pool and is not counted. That matters. The caller still draws into it, and its later release must still find it by reference and unlock it.

I considered simply clearing the list. That would either recycle bitmaps that callers are still using, or drop locked holders without recycling them. In the second case their later release would match nothing, and the bitmaps would never be reused or freed through the pool. Recycling only unlocked holders is the behaviour the pool already applies to stale ones. The new call just removes the age condition.

I also considered reusing the age rule with a zero idle time, meaning a cut-off of now. isStaleSince compares with a strict less-than, so a holder acquired in the same millisecond would survive. Passing Long.MAX_VALUE as the cut-off avoids that edge, because any real lastUsedMillis is below it. The condition then reduces to "not locked", with no new check on the holder.

To avoid writing the iterator loop twice, I am moving it into a private helper. The helper takes the bitmap being returned and the cut-off time, and counts what it recycles. release computes the same 10-second cut-off as before and passes its bitmap. The new public trim passes null and Long.MAX_VALUE. The helper only tries to match when the returned bitmap is non-null. This changes nothing for release: the holders' bitmaps are final and never null, so matches(null) was already false. release keeps its void signature and ignores the count. Its comment about age counting from the last acquire stays true, because the cut-off and the skip of the returned holder are unchanged. The class header comment gains a sentence describing trim, so the summary of the pool's behaviour stays complete.

Some edge cases. Calling trim on an empty pool returns 0. After a trim, obtain finds no free holder of the requested size and allocates a new one, exactly as it does for a size never seen before. A caller that keeps using a bitmap after releasing it was already exposed to recycling by the 10-second rule. trim only makes that window immediate, so the contract is unchanged: do not touch a bitmap after release. The pool is a plain LinkedList with no synchronisation. trim makes the same single-thread assumption that obtain and release probably already make, and I am not adding locking for one new entry point.

A test should cover three cases. First, obtain two bitmaps, release one, call trim, and check that it returns 1. The released bitmap should be recycled, and the locked one should still be in the pool and not recycled. A subsequent release of the locked bitmap should unlock it, and a second trim should then return 1. Second, a bitmap released less than 10 seconds after its acquire should still be removed by trim. Third, release alone keeps its old results: a bitmap just released stays pooled, and obtaining the same size again returns that same instance.

@@ -3,7 +3,8 @@
  * allocating again. obtain takes the first unlocked holder of that size from the shared list, or
  * appends a new one, and acquire clears it and stamps the time. release unlocks the returned
  * bitmap by reference and, in the same pass, recycles and removes other unlocked holders last
- * acquired more than 10 seconds earlier.
+ * acquired more than 10 seconds earlier. trim recycles and removes every unlocked holder at once,
+ * whatever its age, and leaves locked ones in the list for their own release.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -45,11 +46,31 @@
         // at t+15s survives its own release pass, which skips it, but the next release drops it
         // unless it was obtained again first.
         long evictTime = System.currentTimeMillis() - (10 * 1000); // 10 sec
+        evict(bitmap, evictTime);
+    }
 
+    /**
+     * Recycles and drops every unlocked bitmap right away, however recently it was acquired.
+     * Locked bitmaps stay in pool so that a later release still finds and unlocks them.
+     *
+     * @return how many bitmaps were recycled
+     */
+    public static int trim() {
+        return evict(null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Unlocks returned bitmap when found in pool and recycles and drops other unlocked
+     * bitmaps last acquired before evictTime.
+     *
+     * @return how many bitmaps were recycled
+     */
+    private static int evict(Bitmap returned, long evictTime) {
+        int evicted = 0;
         Iterator<BitmapHolder> iterator = pool.iterator();
         while (iterator.hasNext()) {
             BitmapHolder holder = iterator.next();
-            if (holder.matches(bitmap)) {
+            if (returned != null && holder.matches(returned)) {
                 holder.unlock();
                 continue;
             }
@@ -57,8 +78,10 @@
             if (holder.isStaleSince(evictTime)) {
                 holder.recycle();
                 iterator.remove();
+                evicted++;
             }
         }
+        return evicted;
     }
 
     public static final class BitmapHolder {
